The project list screen can show results that do not match what the user asked for. If the industry or cooperation filter changes, or the list is refreshed while an earlier page request is still running, every response still reaches the activity in whatever order the network returns them. A slow, outdated answer can then replace the newer list.

The same applies to repeated dictionary lookups of one type. Only the answer to the newest list request, and to the newest lookup of each dictionary type, should reach the screen. Both dictionary types must still arrive when they are requested together.

Today each getData call builds a POST to Api.ECOPROJECTSHOW and attaches a fresh StringCallback. Nothing ties that callback to the state the activity is in when the response comes back. onSuccess parses the body and calls either notifyView or onEmpty. onError calls onError. So the view gets one callback per request, in the order the responses arrive, not the order the requests were made.

That becomes a problem when two list requests overlap. Take getData(1, 10, "A", "x", "") followed quickly by getData(1, 10, "B", "x", "") because the user changed the industry filter. If the response for "B" arrives first and the one for "A" after it, the activity gets notifyView with the B bean and then notifyView with the A bean. The screen ends up showing industry A's projects while the filter says B. The same thing happens if a refresh for page 1 is issued while a page 2 request is still running. The late page 2 answer lands on top of the refreshed list.

getZD has the same weakness in a narrower form. The activity calls it with "4.3.12"/"sshy" and with "4.3.13"/"hzfs". Those two must both be delivered, because they fill different dictionaries. If the same type is requested twice, though, the older answer can arrive last and win.

One way to fix this would be to cancel the earlier request with OkGo's tag cancellation. Every request here is tagged with this presenter, so cancelling by tag would also kill the pending dictionary lookups whenever a list request starts. It also depends on how OkGo reports cancelled calls, which I would rather not rely on. Giving each kind of request its own tag would work, but it spreads the change across how requests are tagged, and the activity probably cancels by the presenter tag on teardown. I want to leave that alone.

So I will count requests instead. A private int, dataRequestCount, is bumped in getData, and the value is captured into a final requestId that the callbacks close over. Before anything reaches the activity, the callback checks isLatestDataRequest(requestId), which compares it with the current count, and returns quietly if a newer getData has started since. In the example above, the "A" request takes id 1 and the "B" request takes id 2. The B response sees 2 == 2 and is delivered. The A response sees 1 != 2 and is dropped, so the screen keeps B's projects.

For getZD a single counter would be wrong. The activity fires the sshy and hzfs lookups one after the other, so a shared counter would make the hzfs call supersede the sshy call, and the industry dictionary would never arrive. I will keep the latest id per type in a Map<String, Integer>, zdRequestCounts. startZDRequest(type) takes the next number for that type, and isLatestZDRequest(type, requestId) checks it. With getZD("4.3.12", "sshy") and getZD("4.3.13", "hzfs"), each type holds id 1 and both answers are delivered exactly as today. Only a second "sshy" call makes the first sshy answer stale. This needs java.util.HashMap and java.util.Map imports. I write the generic arguments out rather than relying on the diamond.

The type string is also what decides the callback today. "sshy" and "hzfs" are forwarded with their bean, and any other type gets getZD(null, ""). The map simply keys on whatever string is passed, so an unknown type still gets its own counter and still ends in getZD(null, "") when it is the latest. A null type would already fail at type.equals in the present callback. HashMap accepts a null key, so the new bookkeeping adds no new failure there.

Where the check goes matters. In onSuccess I put it inside the isSuccessful branch, right before the body is read and before parsing. A non-successful response already calls nothing on the activity, so dropping a stale one there changes nothing, and a stale body is not parsed at all. In onError the check goes after super.onError(response), so the base callback still runs, and before the activity's onError.

An error from a superseded request is therefore not reported. That is deliberate. The newer request is still running and will end in its own notifyView, onEmpty or onError. Showing an error for a request the user no longer cares about would be as misleading as showing its data. Comments next to the error checks will say so, and the existing comment about the base callback running first stays true.

This relies on getData and the callbacks running on the same thread, which is probably the main thread. The activity calls the presenter from UI code, and OkGo's StringCallback delivers on the main thread. Under that assumption the plain int and HashMap need no synchronisation. If that ever changes, the counters would have to be made thread-safe. I will not add that now, because nothing here suggests the presenter is used from other threads.

Integer overflow of the counter would need billions of requests. Even then, a wrapped value is compared only for equality with the latest value, so the check still behaves correctly.

Nothing changes for callers. The public signatures of getZD and getData and the EconomicProjectShowPresenterinter interface stay the same. Request parameters, URLs and tags are untouched, and for any request that is still the newest of its kind, the mapping from response to notifyView, onEmpty, getZD or onError is exactly as before. The only visible difference is that superseded responses produce no callback. The header comment has to say this, since it currently promises that a transport error from either request always ends in onError.

A test should pin down several cases. Two getData calls whose responses arrive in reverse order must produce exactly one notifyView, carrying the second request's bean. An sshy and an hzfs lookup started together must both reach the activity with their own types. Two sshy lookups must deliver only the second answer. A failing request that has already been superseded must not call onError, and a failing latest request must still call it once.

@@ -5,7 +5,10 @@
  * cooperation type. Both methods clear and refill the params map inherited from BasePresenter,
  * send the request through OkGo tagged with this presenter, and on a successful response parse the
  * body with JsonUtil and pick one activity callback. A transport error from either request ends in
- * the activity's onError.
+ * the activity's onError. Only the newest request of each kind reaches the activity: a getData
+ * response is dropped once another getData call has started, and a getZD response once another
+ * getZD call for the same type has started, so an answer that arrives late, for an old page or old
+ * filters, can no longer overwrite a newer one.
  */
 package com.bramevan.macro_ic.presenter.home.economicimp;
 
@@ -22,6 +25,9 @@
 import com.bramevan.macro_ic.utils.JsonUtil;
 import com.bramevan.macro_ic.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EconomicProjectShowPresenterinterImp extends BasePresenter implements EconomicProjectShowPresenterinter {
     /**
      * View that receives every result; it is set once in the constructor and called back from
@@ -29,8 +35,45 @@
      */
     private EconomicProjectShowActivity economicProjectShowActivity;
 
+    /**
+     * Number of list requests started so far. Each getData call takes the next value, and its
+     * response is delivered only while that value is still the latest one.
+     */
+    private int dataRequestCount = 0;
+
+    /**
+     * Latest dictionary request number per type ("sshy", "hzfs", ...), so repeating getZD for one
+     * type drops the older answer without touching the request for another type.
+     */
+    private final Map<String, Integer> zdRequestCounts = new HashMap<String, Integer>();
+
     public EconomicProjectShowPresenterinterImp(EconomicProjectShowActivity economicProjectShowActivity) {
         this.economicProjectShowActivity = economicProjectShowActivity;
+    }
+
+    /**
+     * Takes the next request number for the given dictionary type and records it as the latest.
+     */
+    private int startZDRequest(String type) {
+        Integer last = zdRequestCounts.get(type);
+        int next = last == null ? 1 : last + 1;
+        zdRequestCounts.put(type, next);
+        return next;
+    }
+
+    /**
+     * True while no newer getZD call for the same type has been started.
+     */
+    private boolean isLatestZDRequest(String type, int requestId) {
+        Integer last = zdRequestCounts.get(type);
+        return last != null && last == requestId;
+    }
+
+    /**
+     * True while no newer getData call has been started.
+     */
+    private boolean isLatestDataRequest(int requestId) {
+        return requestId == dataRequestCount;
     }
 
     @Override
@@ -39,6 +82,8 @@
         // as pageNo left by an earlier getData call.
         params.clear();
         params.put("p_param_id", param_id);
+        // Numbered per type, so the sshy and hzfs lookups started together are both delivered.
+        final int requestId = startZDRequest(type);
 
         // Tagging with this presenter lets OkGo cancel all of its pending requests together by
         // that tag.
@@ -51,6 +96,11 @@
                         // A response that is not successful calls nothing on the activity, so the
                         // view gets no callback at all in that case.
                         if (response.isSuccessful()) {
+                            // A newer request for the same dictionary type has been started, so
+                            // this answer is out of date and is dropped without a callback.
+                            if (!isLatestZDRequest(type, requestId)) {
+                                return;
+                            }
                             String json = response.body();
                             MemberZDBean bean = null;
                             try {
@@ -83,6 +133,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a request that has since been replaced is not reported;
+                        // the newer request still ends in its own callback.
+                        if (!isLatestZDRequest(type, requestId)) {
+                            return;
+                        }
                         economicProjectShowActivity.onError();
                     }
                 });
@@ -98,6 +153,8 @@
         params.put("industry_type", industry_type);
         params.put("cooperation_type", cooperation_type);
         params.put("user_id", user_id);
+        // Every list request supersedes the earlier ones, whatever page or filters they asked for.
+        final int requestId = ++dataRequestCount;
         OkGo.<String>post(Api.ECOPROJECTSHOW)
                 .tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
@@ -105,6 +162,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
+                            // Another getData call has started since this one, so its page or
+                            // filters are out of date; only the newest request reaches the view.
+                            if (!isLatestDataRequest(requestId)) {
+                                return;
+                            }
                             String json = response.body();
                             EcoProjectShowBean bean = null;
                             try {
@@ -133,6 +195,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a superseded list request is not reported; the newer
+                        // request still ends in notifyView, onEmpty or onError.
+                        if (!isLatestDataRequest(requestId)) {
+                            return;
+                        }
                         // The activity is told about the failure only after the base callback has
                         // run.
                         economicProjectShowActivity.onError();
